The sight page test for empty fields blanks every optional field of the sample sight at once and then checks that all the rows and menu items are hidden. That cannot tell which field hides which row. If the page hid the price row for an empty free entry, or the call item for an empty website, the test would still pass. A test is wanted that empties one optional field at a time and checks that only that field's row or menu item disappears, while everything else stays shown. An empty picture alone should still load the unavailable picture.

The test for empty fields takes the sample sight s17, sets price, freeEntry, sightseeingTime, workingTime, phone, website, wiki, legend, wikiLegend and picture all to the empty string, and opens the page. It then asserts that nine views are GONE: the four value and title pairs and the wikiLegendButton. It also asserts that the call, web, wiki and legend menu items are hidden, that show on map stays visible, and that Picasso was asked for the unavailable-picture resource.

Its comment says this "checks that each empty value hides its row or menu item". It really checks something weaker. It checks that when everything is empty, everything is hidden. The page could tie visibility to the wrong field and this test would not notice. Suppose price and freeEntry were swapped in the page's code. Blanking both still hides both pairs. Suppose the web item looked at phone. Blanking phone and website together still hides both items. The first two tests cover the other direction: with s17 as it is, all twelve views are VISIBLE, the call, web and wiki actions start their intents, and the legend action shows the legend. So s17 fills every optional field. But no test ever sees a sight where some optional fields are empty and others are not. That is exactly the case where a wrong pairing shows up.

What I want is one field blanked at a time, each on a fresh s17. For each one, its own rows or item should be hidden and every other row and item should stay shown. The natural shape is a table of the optional fields in a fixed order, and a parallel list of what each one controls. The first five fields, price, freeEntry, sightseeingTime, workingTime and wikiLegend, control rows. The value and title pairs come first, then the wikiLegendButton on its own. The next four, phone, website, wiki and legend, control the call, web, wiki and legend items in that order. The picture comes last and controls neither. I keep the rows as a View[][] built from the page, because the views only exist once a page is open. The item ids can be a static int[].

I tie wikiLegend to the wikiLegendButton and legend to the legend item. The names make that pairing the likely one, but it still has to be checked against the page. If it turns out the other way round, the new test will say so plainly, naming the field.

To empty a field by name I use a switch in a small helper, blank, with a case per field. An unknown name throws IllegalArgumentException. I considered looking the field up by name through reflection on Sight, since its fields are public and assigned directly here already. That would save the switch, but it moves typos to runtime, wraps checked exceptions, and would hide from a reader which field is meant. I also considered a lambda per field. But a generic Consumer array is awkward, and the test still wants the field's name to print in failure messages. The switch keeps the name and the assignment side by side.

I also considered a parameterized Robolectric runner. That would need its own class and its own parameters method. A plain loop inside one test, with the field name passed as the message of every assertion, gives the same diagnostics in this file. It keeps the helpers where MapTest already reaches for sample, open, menu and click.

Inside the loop, each pass calls sample("s17") again. sample builds a new Sight through Sight.fromMap on every call, so blanking one copy probably leaves the next pass untouched. The pass blanks the one field and then opens the page. For each row group it expects GONE when the group's index equals the blanked index, and VISIBLE otherwise. For each item at index i it expects the item shown unless rows.length + i equals the blanked index. Show on map must stay visible in every pass, since the coordinates are never blanked.

Take the pass that blanks phone, index 5. Every row group, indices 0 to 4, expects VISIBLE. For the items, i = 0 gives 5 + 0 = 5, so the call item must be hidden. i = 1 gives 6, so the web item must be shown, and so on. Under the present lines nothing ever checks that web stays shown when only phone is empty. Now take the pass that blanks price, index 0. priceView and priceTitle must be GONE, and freeEntryView, freeEntryTitle and the rest must be VISIBLE. A swapped pairing would fail here with the message "price".

The picture pass, index 9, needs care. Every row and item must stay shown, and Picasso must be asked for the unavailable picture. ShadowLog keeps every line logged during the test, across all ten openings. So requested would also match a request made by an earlier pass. I clear ShadowLog before each open, so that a positive answer in the picture pass comes from that page alone. I only assert the positive case. I do not claim the other passes avoid the unavailable picture. With a picture name that has not been downloaded, the page may well fall back to it too, and that is a separate matter.

I do not click the items that stay shown. Each click on call, web or wiki starts an intent that AppHarness queues, and leaving several of them unread in one test would be untidy. Their visibility is what the fields decide, and the menu test already checks that shown items start the right intents.

The existing all-empty test stays, with every check it has today. I build its blanking and its GONE checks from the same table: blank every field in the list, then walk every row of every group and every listed item. That covers the same nine views and four items, plus the picture, as before. It also means a row added to the page later needs adding in one place only. Its comment gets corrected to say what it really proves, that everything can be hidden together, and to point to the new test for which field hides which. The file's header comment and the class summary also gain a mention of the per-field pairing and the helpers that hold it.

The first test's rows and menu actions stay as they are, and so do sample, open, menu, click, assertStarted and installMapApp. Their names and behaviour are what MapTest relies on. The new static members add to the class without touching any of them, and no new imports are needed. View, ShadowLog and Sight are already imported, and the switch and the exception come from the language.

What the new test pins down is the pairing itself. Each optional field hides exactly its own rows or item, leaves the other eight alone, and never affects show on map. An empty picture by itself still makes the page request the unavailable picture without hiding anything else.

@@ -1,6 +1,8 @@
 /*
  * Tests of SightActivity on sample sights read from FirebaseDatabase: its fields and picture,
- * bottom bar menu, map button, copying to the clipboard and banner. open turns Picasso logging on
+ * the rows and menu items each optional field hides when empty, bottom bar menu, map button,
+ * copying to the clipboard and banner. blank empties one field named in OPTIONAL_FIELDS, whose
+ * rows and menu items optionalRows and OPTIONAL_ITEMS list in the same order. open turns Picasso logging on
  * and builds the page from SightActivity.createIntent, and requested then searches Picasso's log
  * lines captured by ShadowLog to tell which picture was asked for. menu, click, assertStarted and
  * installMapApp are reused by MapTest. installMapApp registers a resolver for one geo intent,
@@ -46,9 +48,19 @@
 
 import city.guide.app.models.Sight;
 
-/** The sight page on sample sights: fields and picture, menu, map button, copying, banner. */
+/** The sight page on sample sights: fields and picture, empty fields, menu, map button, copying, banner. */
 @RunWith(RobolectricTestRunner.class)
 public class SightTest {
+
+    /**
+     * The optional fields of a sight: the first five each hide one group of optionalRows, the next
+     * four each hide one item of OPTIONAL_ITEMS, and the picture hides neither.
+     */
+    static final String[] OPTIONAL_FIELDS = {"price", "freeEntry", "sightseeingTime", "workingTime", "wikiLegend",
+            "phone", "website", "wiki", "legend", "picture"};
+
+    /** The bottom bar items hidden by an empty phone, website, wiki and legend, in that order. */
+    static final int[] OPTIONAL_ITEMS = {R.id.menu_call, R.id.menu_web, R.id.menu_wiki, R.id.menu_legend};
 
     @Test
     public void showsTheFieldsAndTheDownloadedPicture() throws Exception {
@@ -148,16 +160,18 @@
     @Test
     public void emptyFieldsHideTheirRowsAndMenuItemsAndAnEmptyPictureLoadsTheUnavailableOne() {
         Sight sight = sample("s17");
-        // Blanking every optional field checks that each empty value hides its row or menu item.
-        sight.price = sight.freeEntry = sight.sightseeingTime = sight.workingTime = "";
-        sight.phone = sight.website = sight.wiki = sight.legend = sight.wikiLegend = sight.picture = "";
-        SightActivity page = open(sight);
-        for (View row : new View[]{page.priceView, page.priceTitle, page.freeEntryView, page.freeEntryTitle,
-                page.sightseeingTime, page.sightseeingTimeTitle, page.workingTime, page.workingTimeTitle,
-                page.wikiLegendButton}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
-        for (int item : new int[]{R.id.menu_call, R.id.menu_web, R.id.menu_wiki, R.id.menu_legend}) {
+        // Blanking every optional field at once checks that all their rows and menu items can be
+        // hidden together; eachEmptyFieldHidesOnlyItsOwnRowOrMenuItem checks which field hides which.
+        for (String field : OPTIONAL_FIELDS) {
+            blank(sight, field);
+        }
+        SightActivity page = open(sight);
+        for (View[] rows : optionalRows(page)) {
+            for (View row : rows) {
+                assertEquals(View.GONE, row.getVisibility());
+            }
+        }
+        for (int item : OPTIONAL_ITEMS) {
             assertFalse(menu(page).findItem(item).isVisible());
         }
         // Show on map stays visible because the coordinates are left as they were.
@@ -165,6 +179,36 @@
         // With an empty picture Picasso is asked for the unavailable-picture resource, which its
         // log shows as the resource id.
         assertTrue(requested(String.valueOf(R.drawable.image_unavailable_picture)));
+    }
+
+    @Test
+    public void eachEmptyFieldHidesOnlyItsOwnRowOrMenuItem() {
+        // Blanking all fields at once would pass even if two fields hid each other's rows, so each
+        // optional field is blanked alone on a fresh copy of s17, which fills them all.
+        for (int blanked = 0; blanked < OPTIONAL_FIELDS.length; blanked++) {
+            String field = OPTIONAL_FIELDS[blanked];
+            Sight sight = sample("s17");
+            blank(sight, field);
+            // Clearing the log makes requested see only the pictures asked for by this page.
+            ShadowLog.reset();
+            SightActivity page = open(sight);
+            View[][] rows = optionalRows(page);
+            for (int i = 0; i < rows.length; i++) {
+                int expected = i == blanked ? View.GONE : View.VISIBLE;
+                for (View row : rows[i]) {
+                    assertEquals(field, expected, row.getVisibility());
+                }
+            }
+            // The items follow the rows in OPTIONAL_FIELDS, so item i belongs to field rows.length + i.
+            for (int i = 0; i < OPTIONAL_ITEMS.length; i++) {
+                boolean shown = rows.length + i != blanked;
+                assertEquals(field, shown, menu(page).findItem(OPTIONAL_ITEMS[i]).isVisible());
+            }
+            assertTrue(field, menu(page).findItem(R.id.menu_show_on_map).isVisible());
+            if (field.equals("picture")) {
+                assertTrue(requested(String.valueOf(R.drawable.image_unavailable_picture)));
+            }
+        }
     }
 
     /** A sight of the sample data, as the app reads it. */
@@ -173,6 +217,51 @@
         DataSnapshot item = FirebaseDatabase.getInstance().getReference().get().getResult()
                 .child("data/en/sight/" + id);
         return Sight.fromMap(id, (Map<String, Object>) item.getValue());
+    }
+
+    /** The rows hidden by an empty price, free entry, sightseeing time, working time and wiki legend. */
+    static View[][] optionalRows(SightActivity page) {
+        return new View[][]{{page.priceView, page.priceTitle}, {page.freeEntryView, page.freeEntryTitle},
+                {page.sightseeingTime, page.sightseeingTimeTitle}, {page.workingTime, page.workingTimeTitle},
+                {page.wikiLegendButton}};
+    }
+
+    /** Empties one optional field of a sight, named as in OPTIONAL_FIELDS. */
+    static void blank(Sight sight, String field) {
+        switch (field) {
+            case "price":
+                sight.price = "";
+                break;
+            case "freeEntry":
+                sight.freeEntry = "";
+                break;
+            case "sightseeingTime":
+                sight.sightseeingTime = "";
+                break;
+            case "workingTime":
+                sight.workingTime = "";
+                break;
+            case "wikiLegend":
+                sight.wikiLegend = "";
+                break;
+            case "phone":
+                sight.phone = "";
+                break;
+            case "website":
+                sight.website = "";
+                break;
+            case "wiki":
+                sight.wiki = "";
+                break;
+            case "legend":
+                sight.legend = "";
+                break;
+            case "picture":
+                sight.picture = "";
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
     }
 
     static SightActivity open(Sight sight) {
